Building an UpdatePlayerInfoParam is more roundabout than it needs to be. The player list is set empty, fetched back and then filled, and the field-by-field conversion of one player sits inside the loop that walks the lineup. Simplify this so the assembly and the per-player mapping each read plainly. The resulting params, null skipping, player order and public method signatures must stay exactly as they are.

The single-list build takes three steps to do one thing. It hands setPlayers an empty ArrayList, stores the result of buildPlayers in a local, then goes through getPlayers to add that result to the list it has just set. Nothing reads the empty list in between, so the detour only makes a reader check whether the intermediate state matters. It also quietly relies on the getter returning the very list the setter was given. In buildPlayers, the loop body mixes two jobs: deciding which entries count, and copying ten properties from a PlayerPatingBean to a PlayerParam. The skip for null entries is easy to lose above that block of setters.

I want the build to set the players once, already filled, and the loop to do nothing but skip nulls and collect converted players. The mapping of one bean then becomes a private static method of its own, next to the loop that uses it. Keeping it private means the class offers callers nothing new. The two comments about IDs turned into text and the doubly written shirt number describe the mapping, so they move along with it, wording intact.

The tempting shorter form is to pass the buildPlayers result straight to setPlayers. I hold back because buildPlayers is consumed as a List, while the setter receives an ArrayList today, and I would have to check which type it declares. Wrapping the result in a new ArrayList hands over the same concrete type as now and compiles either way. It also leaves the param with a list separate from the one buildPlayers returned, as addAll does at present. The price is one shallow copy of a lineup, which the present code pays as well.

Take a lineup of three entries: a player with ID 7, a null, and a player with ID 9. Under the present lines, the null hits the continue, two PlayerParam objects are produced, and they are added to the initially empty list, so the param ends up with players "7" and "9" in that order. Under the new lines the null hits the same continue, each remaining bean goes through the extracted mapping, and the param receives a list already holding "7" and "9". For a bean with shirt number 10, both setNo and setShirtNo get 10 before and after. An empty lineup gives an empty players list, not a null one, in both versions.

EditPlayerDialog, ParticipatingPlayerActivity and SelectMemberListDialog all call the three-argument build and keep the returned UpdatePlayerInfoParam, so that signature and its result have to hold still, and they do. A test worth having would pass a lineup with a null in the middle, then assert the match ID, the sport type, the size and order of the players, and every mapped property of one player. The ID text and the two shirt number properties deserve explicit assertions, since a slip while moving the setters would show up there.

@@ -32,9 +32,7 @@
         UpdatePlayerInfoParam updatePlayerInfoParam = new UpdatePlayerInfoParam();
         updatePlayerInfoParam.setMatchId(matchID);
         updatePlayerInfoParam.setSportType(sportType);
-        updatePlayerInfoParam.setPlayers(new ArrayList<PlayerParam>());
-        List<PlayerParam> players = buildPlayers(patingList);
-        updatePlayerInfoParam.getPlayers().addAll(players);
+        updatePlayerInfoParam.setPlayers(new ArrayList<PlayerParam>(buildPlayers(patingList)));
         return updatePlayerInfoParam;
     }
 
@@ -48,23 +46,27 @@
             if(patingBean == null){
                 continue;
             }
-            PlayerParam playerParam = new PlayerParam();
-            // Concatenating with "" turns the ID into text; a null ID becomes the string "null"
-            // instead of staying null.
-            playerParam.setPlayerId(patingBean.getPlayerID()+"");
-            playerParam.setName(patingBean.getPlayerName());
-            playerParam.setTeamID(patingBean.getTeamID()+"");
-            // The same shirt number is written to both the No and ShirtNo keys.
-            playerParam.setNo(patingBean.getShirtNo());
-            playerParam.setShirtNo(patingBean.getShirtNo());
-            playerParam.setStart(patingBean.isIsStart());
-            playerParam.setInGame(patingBean.isInLineUp());
-            playerParam.setTeamType(patingBean.getTeamType());
-            playerParam.setPhoto(patingBean.getPhoto());
-            playerParam.setPosition(patingBean.getPosition());
-            playerParams.add(playerParam);
+            playerParams.add(buildPlayer(patingBean));
         }
         return playerParams;
+    }
+
+    private static PlayerParam buildPlayer(PlayerPatingBean patingBean){
+        PlayerParam playerParam = new PlayerParam();
+        // Concatenating with "" turns the ID into text; a null ID becomes the string "null"
+        // instead of staying null.
+        playerParam.setPlayerId(patingBean.getPlayerID()+"");
+        playerParam.setName(patingBean.getPlayerName());
+        playerParam.setTeamID(patingBean.getTeamID()+"");
+        // The same shirt number is written to both the No and ShirtNo keys.
+        playerParam.setNo(patingBean.getShirtNo());
+        playerParam.setShirtNo(patingBean.getShirtNo());
+        playerParam.setStart(patingBean.isIsStart());
+        playerParam.setInGame(patingBean.isInLineUp());
+        playerParam.setTeamType(patingBean.getTeamType());
+        playerParam.setPhoto(patingBean.getPhoto());
+        playerParam.setPosition(patingBean.getPosition());
+        return playerParam;
     }
 
 
